Shortcuts read from other apps' manifests do not always launch what the app declared. Only the action, target component and data of each intent are kept. A declared MIME type, the intent's categories and any extras are silently dropped, so a target activity that needs an extra opens in the wrong state or fails. Shortcuts the app marks as disabled are still offered to the user even though they are not meant to be started. Manifest shortcuts should be read faithfully: disabled ones left out, and intents rebuilt with their type, categories and typed extras.

Today getManifestShortcuts walks the shortcuts XML with a pull parser and reacts to two start tags. A shortcut tag creates a JSONObject holding the id, label and icon. An intent tag inside a shortcut creates an Intent. That intent gets its action (VIEW by default), either an explicit component or the owning package, and a data URI when the data attribute is present. Then NEW_TASK and CLEAR_TOP are added. On the closing shortcut tag the intent becomes an intent URI through toUri(0) and is stored under SHORTCUT_URI. Every other tag reaches neither branch and is ignored.

That last point is the gap. The shortcuts format describes an intent more fully than action, target and data. An intent element can carry a mimeType attribute, nested categories tags naming intent categories, and nested extra tags with a name and a value. Many apps depend on extras to choose a tab, an account or a mode. With the present lines such a shortcut opens the target with none of its extras. Nothing tells the user why it behaves differently from the launcher's version.

Take a shortcut whose intent has targetPackage com.example.app, targetClass com.example.app.Main and one child tag, extra with name tab and value 2. The extra start tag matches neither "shortcut" nor "intent", so the parser moves on. The stored URI holds the VIEW action, the launch flags and the component, with no extras. After the change the extra is read into a Bundle as an int and merged into the intent. Since toUri(0) encodes int extras, the URI gains an "i.tab=2" entry, and launching it hands the target the value it expects.

The mimeType case is smaller but has a catch. Intent.setData clears the type and setType clears the data, so calling them one after the other would lose whichever came first. I read both attributes. When both exist I use setDataAndType. When only one exists I set just that one. With data content://example/items and mimeType vnd.example/item, the present code keeps only the data. The new code keeps both, and toUri(0) writes the type into the URI. A shortcut with neither attribute behaves exactly as before.

Categories need care because the same tag name means two things. A categories tag directly under shortcut names a shortcut category, such as a conversation category. It has nothing to do with the launch intent and must stay ignored. A categories tag inside intent is an intent category and must be added with addCategory. So the parser has to know whether it is currently between an intent start tag and its end tag. I add an insideIntent flag next to currentShortcut and currentIntent. It is set when an intent is built, cleared on the closing intent tag, and cleared again with the rest of the state on the closing shortcut tag. The END_TAG branch therefore also has to recognise "intent", not only "shortcut".

For reading extras I considered parsing the value attribute myself. I would guess a boolean from "true" or "false", try an int, then a float, and fall back to a string, resolving a leading @ by hand. That guesswork is fragile. A string value "10" would turn into an int and the target would fail to find its string. The platform already has Resources.parseBundleExtra. It reads the compiled attribute with its real type, resolves references, and puts a String, Boolean, Integer or Float into a Bundle. The Resources object here is already the target application's own, from getResourcesForApplication, so references resolve against the right package. All four types are encoded by toUri(0), so nothing is lost when the intent is turned into the stored string. I wrap the call in a small readExtra helper that returns null on failure.

A failing extra needs a policy. parseBundleExtra throws when the tag has no name or the value has an unsupported type. If that exception reached the outer catch, it would end parsing for the whole resource and drop every later shortcut of that app. Skipping only the broken extra would save a shortcut with a partial intent, which is the very problem being fixed. So I drop just that shortcut: currentShortcut and currentIntent go to null and insideIntent to false. The closing shortcut tag then emits nothing, and any later intent tag in the same shortcut is already ignored by the existing currentShortcut != null check. Parsing continues with the next shortcut.

Disabled shortcuts are the second gap. An app can declare a shortcut with android:enabled set to false. Launchers hide it, and the app usually does so because the target is not ready or is gated. The present code never looks at that attribute, so such shortcuts show up in the picker. I add an isEnabled helper. If the attribute is a resource reference, getAttributeResourceValue returns its id and I read it with resources.getBoolean. This is the same reference-first pattern the label code already uses, and a failed lookup counts as enabled. Otherwise getAttributeBooleanValue reads the compiled literal with true as the default, so a shortcut without the attribute stays enabled.

The check runs right after the icon is stored. When it fails, currentShortcut is set to null. I chose that over wrapping the whole shortcut branch in a condition: the label and icon logic keeps its place, and the rest falls out of the existing state machine. The intent branch requires currentShortcut to be non-null, so currentIntent stays null for a disabled shortcut. The extra and categories branches require both insideIntent and currentIntent. The closing tag emits nothing and clears the state. Building the JSONObject and then dropping it costs almost nothing.

The state changes interact with the existing rule that a later intent tag replaces an earlier one. Each intent tag still creates a fresh Intent and sets insideIntent again. Extras and categories attach only to the intent whose tags enclose them, so nothing leaks between intents of one shortcut. Tags that appear after the closing intent tag but before the closing shortcut tag find insideIntent false and are ignored. I also keep the FLAG_ACTIVITY_NEW_TASK and CLEAR_TOP flags exactly as they are.

Outside getManifestShortcuts the shape of the results does not change. Each JSONObject still holds the same four keys, and getAppShortcuts builds AppShortcut entries from them as before. The stored URI is still produced by toUri(0), so the saved format stays an ordinary intent URI, only richer for shortcuts that declare more. The picker task and the tests that iterate getAppShortcuts keep working. They may see fewer entries when an app declares disabled shortcuts, and that is the intended difference.

I also correct the comments. The class header now says the parser skips disabled shortcuts and rebuilds intents with type, categories and extras. The method comment now mentions the inside-intent state alongside the shortcut and intent. New comments by the categories branch explain why the tag is honoured only inside an intent. The comment by the extra branch explains the typed values and why a failing extra drops its shortcut.

A test should pin down several cases. An int extra and a string extra each appear in the URI with their own type prefix. A categories tag inside intent appears as a category, while one directly under shortcut does not. Data plus mimeType keeps both. A shortcut with enabled false is absent while its enabled siblings remain. An extra with no name drops only its own shortcut and not the ones after it.

@@ -3,7 +3,8 @@
  * bundle a legacy create-shortcut activity returns, and from the static shortcuts declared in
  * other apps' manifests. Manifest shortcuts are found by querying launcher activities with their
  * meta-data and reading each android.app.shortcuts XML resource with a pull parser. The parser
- * collects one JSONObject per complete shortcut element, and getAppShortcuts turns these into
+ * collects one JSONObject per complete, enabled shortcut element, rebuilding each intent with its
+ * mime type, intent categories and typed extras, and getAppShortcuts turns these into
  * AppShortcut entries. Each produced Shortcut stores its target as an intent URI string from
  * toUri(0), and isShortcut tells a shortcut apart from a plain app launch.
  */
@@ -220,8 +221,8 @@
     }
 
     /**
-     * Walks the shortcuts XML event by event, keeping the shortcut being built and its intent as
-     * state between START_TAG and END_TAG events.
+     * Walks the shortcuts XML event by event, keeping the shortcut being built, its intent and
+     * whether the parser is inside that intent as state between START_TAG and END_TAG events.
      */
     public static List<JSONObject> getManifestShortcuts(PackageManager packageManager, ApplicationInfo appInfo,
                                                           int shortcutsId) {
@@ -234,6 +235,8 @@
                 int eventType = xml.getEventType();
                 JSONObject currentShortcut = null;
                 Intent currentIntent = null;
+                // Tells intent categories and extras apart from tags directly under a shortcut.
+                boolean insideIntent = false;
 
                 while (eventType != XmlResourceParser.END_DOCUMENT) {
                     if (eventType == XmlResourceParser.START_TAG) {
@@ -269,6 +272,13 @@
                             // icon.
                             if (icon == 0) icon = appInfo.icon;
                             currentShortcut.put(Constants.SHORTCUT_ICON, icon);
+
+                            // A shortcut declared with android:enabled="false" is hidden by
+                            // launchers and not meant to be started, so it is discarded; with
+                            // currentShortcut null its intent tags are ignored too.
+                            if (!isEnabled(resources, xml)) {
+                                currentShortcut = null;
+                            }
 
                         } else if ("intent".equals(name) && currentShortcut != null) {
                             // Intent tags outside a shortcut are ignored; if a shortcut has
@@ -290,15 +300,45 @@
                             }
 
                             String data = getAttr(xml, "data");
-                            if (data != null) {
+                            String mimeType = getAttr(xml, "mimeType");
+                            // setData and setType each clear the other, so both are applied
+                            // together when the shortcut declares them.
+                            if (data != null && mimeType != null) {
+                                currentIntent.setDataAndType(Uri.parse(data), mimeType);
+                            } else if (data != null) {
                                 currentIntent.setData(Uri.parse(data));
+                            } else if (mimeType != null) {
+                                currentIntent.setType(mimeType);
                             }
 
                             currentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            insideIntent = true;
+                        } else if ("categories".equals(name) && insideIntent && currentIntent != null) {
+                            // Inside an intent, categories tags are intent categories; the same
+                            // tag directly under a shortcut names a shortcut category and stays
+                            // ignored.
+                            String category = getAttr(xml, "name");
+                            if (category != null) {
+                                currentIntent.addCategory(category);
+                            }
+                        } else if ("extra".equals(name) && insideIntent && currentIntent != null) {
+                            // Extras keep their declared type (string, boolean, int or float) so
+                            // the target reads them as it expects. A shortcut whose extra cannot
+                            // be read is dropped instead of being saved with a partial intent.
+                            Bundle extra = readExtra(resources, xml);
+                            if (extra != null) {
+                                currentIntent.putExtras(extra);
+                            } else {
+                                currentShortcut = null;
+                                currentIntent = null;
+                                insideIntent = false;
+                            }
                         }
                     } else if (eventType == XmlResourceParser.END_TAG) {
-                        if ("shortcut".equals(xml.getName())) {
+                        if ("intent".equals(xml.getName())) {
+                            insideIntent = false;
+                        } else if ("shortcut".equals(xml.getName())) {
                             // A shortcut is emitted only if an intent was seen and its label is
                             // non-empty and not an @ reference; for example a label still reading
                             // "@string/x" is dropped.
@@ -314,6 +354,7 @@
                             // cannot carry over into the next shortcut.
                             currentShortcut = null;
                             currentIntent = null;
+                            insideIntent = false;
                         }
                     }
                     eventType = xml.next();
@@ -338,4 +379,36 @@
         if (value == null) value = parser.getAttributeValue(null, attrName);
         return value;
     }
+
+    /**
+     * Reads one extra tag through the target app's resources, which resolve references and give
+     * the value its declared type; returns null when the tag lacks a name or has an unsupported
+     * value.
+     */
+    private static Bundle readExtra(Resources resources, XmlResourceParser parser) {
+        Bundle extra = new Bundle();
+        try {
+            resources.parseBundleExtra("extra", parser, extra);
+            return extra;
+        } catch (Exception e) {
+            Log.e("Shortcuts", "Error parsing shortcut extra", e);
+            return null;
+        }
+    }
+
+    /**
+     * A shortcut is enabled unless android:enabled says otherwise; a boolean resource reference is
+     * resolved through the target app's resources and a failed lookup counts as enabled.
+     */
+    private static boolean isEnabled(Resources resources, XmlResourceParser parser) {
+        int enabledRes = parser.getAttributeResourceValue(ANDROID_NS, "enabled", 0);
+        if (enabledRes != 0) {
+            try {
+                return resources.getBoolean(enabledRes);
+            } catch (Exception ignored) {
+                return true;
+            }
+        }
+        return parser.getAttributeBooleanValue(ANDROID_NS, "enabled", true);
+    }
 }
